On the service detail page, the organisation's address is plain text that nothing can be done with, and the phone number can only be handed to the dialer. A resident who wants to visit the organisation, or pass its details to a relative, has to retype everything, and on a device without a dialer confirming the call crashes the page. Tapping a loaded address should offer to view it on a map, copy it, or share the organisation's name, address and phone. The phone dialog should also offer copying. Where no dialer or map app exists, the text should be copied and the user told.

The page already receives what a resident needs to reach the organisation, but it makes only one piece of it usable. `dataInfo` writes `data.orgSite` into the `address` view and keeps `data.orgNumber` in `phoneNum`. The phone view has a click handler that leads to a confirm dialog and then to `callPhone`. The address gets no handler in `initData` next to the phone one, and its value is kept nowhere except in the view itself.

The phone path has a weakness of its own. `callPhone` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. On a device with no activity for that intent, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and nothing in `callPhone` catches it. The user confirms a call and the app goes down, although the number could still be useful on another phone.

I want both contact details to behave alike: each can be opened in a suitable app, each can be copied, and a missing app leads to a copy instead of a crash. That calls for two small shared helpers. `openOutside` starts an intent and reports whether something took it, and `copyText` puts text on the clipboard and shows a toast. `callPhone` and the new `openMap` then differ only in the intent and in the label, text and message they hand to `copyText`.

The obvious alternative to catching the exception is to ask the package manager first whether anything resolves the intent. I avoid that because recent Android versions limit which packages an app can see, so the query can come back empty even though a dialer or map app exists. Making it reliable would need manifest entries outside this class. Attempting the start and catching `ActivityNotFoundException` gives the true answer with no extra declaration.

For the map I use the platform's `geo:` scheme with coordinates `0,0` and a `q` parameter, which is the documented form for searching by text when no coordinates are known. I add no map library and target no particular app, so the system picks whichever one is installed. How well each map app resolves a free-text address is up to that app, and it is worth checking with the ones residents probably use.

The address has to be encoded before it goes into the URI. Take an address of "Block 3 #2". Pasted in raw, the `#` would start a URI fragment and the map would search only for "Block 3 ". With `Uri.encode` the intent carries `geo:0,0?q=Block%203%20%232`, so the whole address reaches the map app. Chinese characters are percent-encoded in the same way.

Under the present lines, a tap on that address does nothing, because no listener is attached. Under the new lines, the tap opens a dialog titled "机构地址" with three choices: map, copy and share. If the user chooses the map and no app handles the intent, `openMap` falls through to `copyText`, and the toast says that no map app was found and that the address has been copied.

For the phone, take the number "12345". Today confirming produces `tel:12345` and either opens the dialer or throws. Afterwards the same intent is sent, so a device with a dialer behaves exactly as before. A device without one ends with "12345" on the clipboard and a toast saying so. The confirm dialog also gains a neutral button that copies the number directly, while its negative and positive buttons keep their labels and actions.

I considered giving the address the same three-button dialog as the phone. An `AlertDialog` has room for only three buttons, and cancel takes one, so map, copy and share would not fit. A list through `setItems` holds all three and leaves cancel as a button. It also means the phone dialog need not change its shape, which matters because users already know it as a confirmation step.

Sharing is what serves a relative best, since the name, address and phone are most useful together. `orgInfoText` puts each on its own labelled line and leaves out the name or the phone when it is empty. With the name "Centre A", the address "Block 3 #2" and the number "12345" the text has three lines; if the number is missing it has two, with no dangling label. The intent goes through `Intent.createChooser`, which shows its own message when no app can receive text, so it needs no clipboard fallback.

The handlers need the values after `dataInfo` has returned, so I keep `orgAddress` and `orgName` beside `phoneNum` and set them at the same point. Reading the address back from the view would work today, but it would tie the map query to whatever the view displays, and a label added in front of the address later would end up in the search. Both new properties are private, because nothing outside the activity needs them.

Before a reply arrives, `orgAddress` is null, and a reply may also carry an empty address. The new branch in `onClick` uses the same `TextUtils.isEmpty` check as the phone branch, so in both cases the tap is ignored and no empty menu opens. An organisation with a number but no address therefore offers no sharing, only the copy button in the phone dialog. I accept that, since the share choice belongs to the address menu.

Callers should notice nothing. `ServeContentActivity` builds its intent from the activity class, and that class keeps its name and its public members, including `phoneNum`. No new permission is involved either: `ACTION_DIAL` still leaves placing the call to the user, and viewing a location, sharing text and writing to the clipboard from a foreground screen need none. The comment at the top describes what a tap does, so it has to mention the address menu and the copy fallback.

A test should pin down the cases that are easy to break. With `orgSite` set to "Block 3 #2", choosing the map should start an `ACTION_VIEW` intent whose data is `geo:0,0?q=Block%203%20%232`. When the activity start throws `ActivityNotFoundException`, both the map and the dial paths should leave the plain text on the clipboard and let nothing escape. The shared text should be checked with and without a phone number, and a tap before any data has loaded should open no dialog.

@@ -3,11 +3,18 @@
  * non-scrolling list, then calls getServeConDetail. That method reads the "servicePlanId" extra,
  * sends the request on an IO thread and handles the reply on the main thread. onSuccess copies the
  * coded reply fields into a ResScDetail and passes it to dataInfo, which fills the views and
- * stores the organisation phone number. Tapping the phone view before that number has arrived does
- * nothing; afterwards it opens a confirm dialog that leads to the dialer.
+ * stores the organisation's name, address and phone number. Tapping the phone or address view
+ * before its value has arrived does nothing. Afterwards the phone view opens a confirm dialog that
+ * leads to the dialer or copies the number, and the address view opens a menu to show the address
+ * on a map, copy it or share the organisation's contact details. When no dialer or map app is
+ * installed, the text is copied to the clipboard instead.
  */
 package com.lanrelio.residentxz.ui.serve
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -55,6 +62,15 @@
      * ignored before the data loads.
      */
     var phoneNum: String? = null
+    /**
+     * The plain address from the reply. Like phoneNum it stays null until dataInfo runs, so the
+     * address click is ignored before the data loads.
+     */
+    private var orgAddress: String? = null
+    /**
+     * Only used as the first line of the shared contact details.
+     */
+    private var orgName: String? = null
     private var itemList: MutableList<String> = ArrayList()
 
     /**
@@ -98,6 +114,8 @@
         ratingbar_value.setText("5")
         address.text = data.orgSite
         phoneNum = data.orgNumber
+        orgAddress = data.orgSite
+        orgName = data.orgName
 
     }
 
@@ -110,6 +128,7 @@
         img_back.setOnClickListener(this)
         tx_title_right.setOnClickListener(this)
         phone.setOnClickListener(this)
+        address.setOnClickListener(this)
         recycler_view.layoutManager = linearLayoutManager
         mContentDetailAdapter = ContentDetailAdapter()
         recycler_view.adapter = mContentDetailAdapter
@@ -123,12 +142,91 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in. The user still places the call,
-     * so no call permission is needed.
+     * so no call permission is needed. A device without a dialer gets the number on the clipboard.
      */
     private fun callPhone(phone: String) {
         val intent = Intent(Intent.ACTION_DIAL)
         intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        if (!openOutside(intent))
+            copyText("机构电话", phone, "未找到拨号应用，电话已复制")
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. The reply has no coordinates, so
+     * the geo URI uses 0,0 and carries the address as its query. The address is encoded because
+     * characters such as '#' or '&' would otherwise cut the query short.
+     */
+    private fun openMap(site: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse("geo:0,0?q=" + Uri.encode(site))
+        if (!openOutside(intent))
+            copyText("机构地址", site, "未找到地图应用，地址已复制")
+    }
+
+    /**
+     * Starts an activity of another app and returns false when no app can handle the intent.
+     * Trying it is more reliable than asking the package manager first, which may hide installed
+     * apps on recent Android versions.
+     */
+    private fun openOutside(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows the message as a short toast.
+     */
+    private fun copyText(label: String, text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the text to share, one detail per line. The name and the phone number are left out
+     * when the reply did not contain them.
+     */
+    private fun orgInfoText(site: String): String {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(orgName))
+            lines.add("机构名称：$orgName")
+        lines.add("机构地址：$site")
+        if (!TextUtils.isEmpty(phoneNum))
+            lines.add("机构电话：$phoneNum")
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * The chooser shows its own message when no app can receive text, so no fallback is needed.
+     */
+    private fun shareOrg(site: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, orgInfoText(site))
+        startActivity(Intent.createChooser(intent, "分享机构信息"))
+    }
+
+    /**
+     * Offers everything that can be done with the address. The order of the actions array must
+     * match the indexes handled below.
+     */
+    private fun showAddress(site: String) {
+        val actions = arrayOf("在地图中查看", "复制地址", "分享机构信息")
+        val builder = AlertDialog.Builder(mActivity!!)
+        builder.setTitle("机构地址")
+        builder.setItems(actions) { _, which ->
+            when (which) {
+                0 -> openMap(site)
+                1 -> copyText("机构地址", site, "地址已复制")
+                else -> shareOrg(site)
+            }
+        }
+        builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     /**
@@ -143,6 +241,10 @@
         tvPhone.text = phone
         builder.setTitle("确定拨打机构电话?").setView(dialogView)
         builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+        // Copying lets the user call from another phone or pass the number on.
+        builder.setNeutralButton("复制号码") { _, _ ->
+            copyText("机构电话", phone, "电话已复制")
+        }
         builder.setPositiveButton(
             "确定"
         ) { _, _ -> callPhone(phone) }.show()
@@ -175,6 +277,11 @@
                 // without one.
                 if (!TextUtils.isEmpty(phoneNum))
                     showPhone(phoneNum!!)
+            }
+            R.id.address -> {
+                // Same rule as for the phone: without an address there is nothing to offer.
+                if (!TextUtils.isEmpty(orgAddress))
+                    showAddress(orgAddress!!)
             }
             R.id.tx_title_right -> {
                 val calendar: Calendar = Calendar.getInstance()
